A custom push message always becomes a notification that opens the message list when tapped, even when it carries the same EXTRA routing JSON as a regular push. Tapping it should go to the same screen an opened push with that payload would open.

When a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast arrives, the receiver reads only the TITLE and MESSAGE extras. It builds a notification whose content intent is a one-shot activity PendingIntent, with request code 2, for MessageNewActivity. The "cn.jpush.android.EXTRA" payload is ignored in this branch. The NOTIFICATION_OPENED branch already parses that same payload and routes on "NotificationType". A custom message with {"NotificationType":"11","data":"88"} therefore opens MessageNewActivity on tap today, while an opened push with the same EXTRA opens MyLiveRoomActivity with ROOM_ID "88".

I don't want to copy the routing switch into the first branch. Instead, when EXTRA is non-empty, the notification's content intent becomes a broadcast PendingIntent aimed explicitly at this receiver. It carries the action "cn.jpush.android.intent.NOTIFICATION_OPENED" and the EXTRA string. On tap, onReceive runs the existing routing with that payload, so types 97, 103, 11, 14 and the fallback keep one implementation. The receiver is declared in the manifest, so an explicit broadcast to it is delivered. When EXTRA is missing or empty, the old activity PendingIntent is kept exactly as it is, so plain messages behave as before.

One edge case matters. Intents that differ only in their extras count as the same PendingIntent, and the notification id stays 1 so it replaces the previous one. Without FLAG_UPDATE_CURRENT, an untapped earlier broadcast PendingIntent would be reused with its old EXTRA. I therefore combine FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT on the broadcast path. A malformed EXTRA now leads to the JSONException path of the opened branch and opens nothing, which matches how a malformed opened push already behaves. The class header comment describes the tap as always opening MessageNewActivity, so it needs updating.

A test should deliver MESSAGE_RECEIVED with EXTRA {"NotificationType":"11","data":"88"}. It should check that the posted notification's content intent is a broadcast to SmsReceiver with the opened action and that EXTRA. Sending that broadcast should start MyLiveRoomActivity with ROOM_ID "88". A message without EXTRA should still produce an activity intent for MessageNewActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts whose actions start with "cn.jpush.android" and handles two of them.
  * For a received custom message, it builds a local notification from the TITLE and MESSAGE extras;
- * tapping it opens MessageNewActivity. For an opened notification, it parses the EXTRA JSON and
+ * tapping it opens MessageNewActivity, or, when the message carries EXTRA JSON, routes it exactly
+ * like an opened notification. For an opened notification, it parses the EXTRA JSON and
  * routes on its "NotificationType": the main or login screen, a web page, a live room, a course
  * detail screen, or the message list. The receiver keeps no state, and each launch adds
  * FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity.
@@ -46,9 +47,21 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setAutoCancel(true); // 用户点击后自动取消
-            Intent clearIntent = new Intent(context, MessageNewActivity.class);
-            // Request code 2 with FLAG_ONE_SHOT yields a PendingIntent that can be sent only once.
-            PendingIntent pdIntent = PendingIntent.getActivity(context, 2, clearIntent, PendingIntent.FLAG_ONE_SHOT);
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            PendingIntent pdIntent;
+            if (TextUtils.isEmpty(extra)) {
+                Intent clearIntent = new Intent(context, MessageNewActivity.class);
+                // Request code 2 with FLAG_ONE_SHOT yields a PendingIntent that can be sent only once.
+                pdIntent = PendingIntent.getActivity(context, 2, clearIntent, PendingIntent.FLAG_ONE_SHOT);
+            } else {
+                // A message carrying EXTRA JSON is routed on tap like an opened notification;
+                // FLAG_UPDATE_CURRENT keeps the pending EXTRA in step with the latest message.
+                Intent routeIntent = new Intent(context, SmsReceiver.class);
+                routeIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+                routeIntent.putExtra("cn.jpush.android.EXTRA", extra);
+                pdIntent = PendingIntent.getBroadcast(context, 2, routeIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             builder.setContentIntent(pdIntent);
             Notification notification = builder.build();
             // The fixed id 1 means each new message replaces the notification posted before it
